Looking up the advertising ID gives up at the first failure. If the connection to Google Play services drops for a moment, which surfaces as an IOException, the callback at once receives a failed result and the app goes without an ID for that run. A short hiccup like that should not count as a real failure.

Connection failures should be retried a few times, with a growing pause between tries, before failure is reported. Permanent failures should still be reported at once. The existing ways of creating and running the task must keep working unchanged.

Today doInBackground calls infoProvider.fetchInfo(context) exactly once. It catches IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in one multi-catch and wraps whichever it gets in AdIdClient.Failed. onPostExecute passes that result straight to the callback, so the first failure of any kind becomes the final answer.

These four exceptions are not alike. Play services throws IOException when the connection to it fails, and that is often passing: the service may be busy, restarting or still binding when the app starts. IllegalStateException means the lookup ran on the main thread, and that will not change on a second try. GooglePlayServicesNotAvailableException means Play services is missing, so a retry within seconds is pointless. GooglePlayServicesRepairableException usually needs the user to act, such as updating, so retrying a few seconds later is unlikely to help either. Only the IOException case is worth another attempt.

I therefore split the catch. IOException gets its own clause. It returns Failed only when this was the last permitted attempt or the pause before the next one was interrupted. Otherwise the loop goes round and calls fetchInfo again. The other three stay together in a multi-catch that returns Failed immediately, exactly as now. When retries run out, the Failed result carries the last IOException, which is the most recent state of the connection. AdIdClient.Failed already accepts the union-typed exception from the current multi-catch, so it should accept a plain IOException as well.

For the pause I use a simple doubling backoff. The first wait is retryDelayMillis and each later one doubles, capped so that large attempt counts cannot grow the delay without bound or overflow the long. The defaults are three attempts and a 500 ms first delay. In the worst case a connection failure now costs two waits, 500 ms and then 1000 ms, before the callback hears about it. That seems acceptable for a background lookup that already blocks on IPC. A fixed delay would also work, but backoff gives a briefly overloaded service more room on the later tries.

The sleeping goes in a small static helper. It returns true when the pause finished and false when the thread was interrupted. If it is interrupted, it restores the interrupt flag and doInBackground gives up with the current IOException instead of continuing. The task framework may interrupt the background thread on cancellation, and swallowing the interrupt would leave the task retrying work nobody wants. The helper skips sleeping when the delay is zero, so tests can drive retries without real waiting.

The retry settings need to be injectable without breaking anything that builds the task today. The public two-argument constructor still delegates to the three-argument one with the real AdvertisingIdClient provider, so the call site in AdIdClient, new AdIdTask(context, callback).execute(), compiles and behaves as before except that transient failures now get retried. The three-argument @VisibleForTesting constructor keeps its signature and delegates to a new five-argument constructor using the default attempt count and delay. That new constructor calls super with Feature.GOOGLE_AD_ID as before and assigns the fields. It rejects a maxAttempts below one or a negative delay with IllegalArgumentException, because a task that never tries, or a negative sleep, has no sensible meaning. Existing tests on the three-argument form that use a provider throwing IOException will now see fetchInfo called up to three times, with real pauses between calls. That is probably worth checking, and such tests may want to move to the five-argument form with a zero delay.

Here is an example with the defaults. A provider throws IOException on the first call and returns an Info with id "abc" and limit-ad-tracking false on the second. Today the callback gets Failed wrapping that IOException and fetchInfo runs once. With the new lines the task sleeps 500 ms, calls fetchInfo again, and the callback gets Succeed("abc", false). In a second example the provider throws GooglePlayServicesNotAvailableException. Both now and afterwards, fetchInfo runs once and the callback gets Failed wrapping that exception with no delay.

Edge cases: with maxAttempts set to 1 the behaviour matches today's exactly, one call and an immediate Failed on any exception. A provider that always throws IOException is called maxAttempts times, and the result wraps the exception from the last call. An IllegalStateException on a later attempt, after earlier IOExceptions, is still reported at once and ends the loop. Success on any attempt returns straight away, and onPostExecute and onCancelled are untouched.

Several comments now describe the old behaviour and must be mended. The header comment says any of the four caught exceptions is wrapped as Failed. The class javadoc only says failures are passed on as failed results. The AdIdInfoProvider javadoc says doInBackground turns each exception into a Failed result. All three become false for IOException on an early attempt, so I rewrite them to describe the retry. The header also mentions "the other constructor", which becomes plural. The comment in the public constructor about delegating straight to getAdvertisingIdInfo stays true.

Tests should pin down several cases: a single IOException followed by success gives Succeed after two fetchInfo calls. Persistent IOException gives Failed after exactly maxAttempts calls, carrying the last exception. Each of the three non-retryable exceptions gives Failed after exactly one call. maxAttempts of 1 never retries. The constructor rejects zero attempts and negative delays. With a zero delay all of this runs without sleeping. A test that interrupts the thread during a non-zero pause should see Failed promptly and the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag, then hands the outcome to an
  * AdIdClient.Callback. doInBackground asks the AdIdInfoProvider for the info and wraps it as
- * AdIdClient.Succeed. If any of the four caught exceptions is thrown, it wraps that exception as
- * AdIdClient.Failed instead. onPostExecute then passes that Result to the callback. The public
- * constructor uses the real AdvertisingIdClient, while the other constructor accepts any provider.
+ * AdIdClient.Succeed. An IOException is treated as a passing connection problem and the lookup is
+ * tried again after a growing pause, up to a fixed number of attempts. Any of the other three caught
+ * exceptions, or an IOException on the last attempt, is wrapped as AdIdClient.Failed instead.
+ * onPostExecute then passes that Result to the callback. The public constructor uses the real
+ * AdvertisingIdClient with the default retry settings, while the other constructors accept any
+ * provider and, in the widest one, any retry settings.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -24,9 +27,16 @@
 
 /**
  * Fetch Google AdId asynchronously.
+ * Connection failures are retried a few times with a growing delay before they are reported.
  * Failures of the fetch are passed to the callback as a failed result.
  */
 public class AdIdTask extends LorlevikAsyncTask<Void, Void, AdIdClient.Result> {
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     private final AdIdClient.Callback callback;
 
@@ -35,9 +45,14 @@
 
     private final AdIdInfoProvider infoProvider;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     /**
      * Provides the lookup that doInBackground calls. Implementations may throw the same exceptions
-     * as AdvertisingIdClient, and doInBackground turns each of them into a Failed result.
+     * as AdvertisingIdClient. doInBackground retries an IOException until the attempts run out and
+     * turns the last one, or any of the other exceptions, into a Failed result.
      */
     public interface AdIdInfoProvider {
 
@@ -65,12 +80,27 @@
 
     @VisibleForTesting
     public AdIdTask(Context context, AdIdClient.Callback callback, AdIdInfoProvider infoProvider) {
+        this(context, callback, infoProvider, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    @VisibleForTesting
+    public AdIdTask(Context context, AdIdClient.Callback callback, AdIdInfoProvider infoProvider,
+                    int maxAttempts, long retryDelayMillis) {
         // Runs under the GOOGLE_AD_ID feature of LorlevikAsyncTask.
         super(LorlevikAsyncTask.Feature.GOOGLE_AD_ID);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
 
         this.context = context;
         this.callback = callback;
         this.infoProvider = infoProvider;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -80,12 +110,23 @@
 
     @Override
     public AdIdClient.Result doInBackground(Void... params) {
-        try {
-            AdvertisingIdClient.Info info = infoProvider.fetchInfo(context);
+        long delayMillis = retryDelayMillis;
+        int attempt = 1;
+        while (true) {
+            try {
+                AdvertisingIdClient.Info info = infoProvider.fetchInfo(context);
 
-            return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
-        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            return new AdIdClient.Failed(e);
+                return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
+            } catch (IOException e) {
+                // Connection to Google Play services failed; this is often temporary.
+                if (attempt >= maxAttempts || !sleepBeforeRetry(delayMillis)) {
+                    return new AdIdClient.Failed(e);
+                }
+            } catch (IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                return new AdIdClient.Failed(e);
+            }
+            attempt++;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -100,4 +141,21 @@
     public void onCancelled() {
         // do nothing
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
